Exporting a duration to java.time.Duration always goes through a single long count of nanoseconds. That count runs out at roughly 292 years. Anything longer is silently clamped, so a 1000-year duration exports as about 292 years. NaN becomes zero, and infinity becomes the clamp value. java.time.Duration itself covers a far larger range.

Export should cover that full range. Values it cannot represent, whether non-finite or truly out of range, should fail loudly instead of producing a wrong duration. There should also be a matching way to build a duration in a chosen unit from a java.time.Duration without going through a nanosecond long.

Today toJavaDuration reads the value in nanoseconds as a double and passes it through Math.round into Duration.ofNanos. The comment above that line already admits the consequence: values outside the long range clamp to its bounds. A long of nanoseconds tops out near 9.22e18, which is a little over 292 years. java.time.Duration stores whole seconds in a long and nanoseconds separately, so that limit comes from our conversion, not from the target type. For example, 365000.d is about 1000 years, or 3.1536e10 seconds. In nanoseconds that is 3.1536e19, which Math.round clamps to Long.MAX_VALUE. The export therefore claims about 292 years. A user configuring a long retention period would get a silently shortened one.

The same single line also decides what happens to non-finite values. Math.round(NaN) is 0, so a NaN duration exports as Duration.ZERO. Positive infinity becomes the maximum clamp value. Neither is a duration anyone meant, and neither is reported.

My plan is to build the java.time.Duration from two parts instead of one. For units of a second or coarser, I read the value in seconds with the existing getValue(DurationUnit.SECONDS). I take Math.floor of it as the whole seconds. The remainder lies in [0, 1) and becomes a rounded nanosecond adjustment. Duration.ofSeconds(long, long) normalises an adjustment of any size, so if rounding pushes the remainder up to a full 1_000_000_000 it simply carries into the seconds.

Negative values work with floor. For -1.5.s the whole part is -2 and the remainder 0.5 gives 500000000 nanoseconds, so the result is ofSeconds(-2, 500000000), which is -1.5 seconds. With truncation instead I would need to special-case the sign.

Sub-second units keep the current path whenever it is safe. If the unit's getNanos() is below NANOS_PER_SECOND, I read the value in nanoseconds. If its magnitude is below 2^63, I round it directly. That keeps 2.5.us exporting as exactly 2500 nanoseconds, as it does now, and avoids a detour through seconds that could add rounding for small values. Only when the nanosecond count would not fit in a long does a sub-second value fall through to the seconds path. So 1e20.ns becomes 1e11 whole seconds instead of a clamp.

The 2^63 bound is held as the double constant 0x1p63. Any double strictly below it in magnitude is at most 2^63 - 1024, so Math.round cannot clamp it. In the seconds path I accept whole seconds from -2^63 inclusive to 2^63 exclusive, because -2^63 converts exactly to Long.MIN_VALUE. Above that I throw.

For failures I throw ArithmeticException. java.time.Duration already uses that exception for overflow, so it is what a caller of ofSeconds would see anyway. It cannot happen here: whole seconds stay at most 2^63 - 1024, so a carried second never tips them over Long.MAX_VALUE. Using the same exception for my own range check and for non-finite values keeps the failure mode uniform.

The message names the value and unit by plain string concatenation and gives the reason. Non-finite values are rejected up front. A finite value can still overflow to infinity in the conversion: 1e300.d in seconds is 1e300 * 8.64e13 / 1e9, and the product is already infinite. Math.floor keeps that infinite, so the range check catches it too.

This does change behaviour that callers of export and toJavaDuration can notice. NaN and infinite durations, and durations beyond java.time's range, now throw instead of returning zero or a clamped value. Every duration that exported correctly before exports the same way now: the sub-second path is the old computation under a guard, and for coarser units whole seconds plus a rounded remainder give the same nearest nanosecond within the existing double precision. I am not claiming extra precision for coarse units. The double input limits that either way. The gain is range and honesty about failures.

I also want the reverse direction. Today a caller that has a nanosecond count builds a VmDuration in NANOS and then converts it to the wanted unit; the microbenchmark nodes do exactly that. That works for a long but cannot represent what a java.time.Duration can. A static factory that takes a java.time.Duration and a unit can convert seconds and nanoseconds into the unit separately and add them, reusing getValue. This keeps the range symmetric with export. Since getSeconds can be negative while getNano is always non-negative, -0.5 seconds arrives as -1 second plus 500000000 nanoseconds, and the sum comes out as -0.5 in seconds as expected.

Apart from the new methods, the comments need to follow. The header note says only "Export gives a java.time.Duration". The comment on the old return line describes clamping, which will no longer be true, so it goes with the rewrite. The class documentation should say that conversion to and from java.time.Duration keeps seconds and nanoseconds apart. export() gets a one-line note that it now fails rather than clamps, since that is where most callers meet the behaviour.

A test should pin down the following cases. 365000.d exports as 31536000000 seconds, not about 292 years. 1.5.s exports as PT1.5S, and -1.5.s as PT-1.5S. 2.5.us exports as 2500 nanoseconds, 1e20.ns as 1e11 seconds, and the smallest units still round to the nearest nanosecond. NaN, positive and negative infinity, and 1e300.d throw ArithmeticException. On the factory side, a round trip through a large java.time.Duration in seconds preserves the value, and a negative fractional Duration comes back with the right sign.

@@ -2,7 +2,9 @@
  * Stores a duration as a double and its unit, converting through each unit's nanosecond count.
  * Two-duration operations pick the unit with the lower enum ordinal (this one on a tie), convert
  * both operands into it, and then add, subtract, divide, compare or test equality; scaling by a
- * number keeps the unit. Export gives a java.time.Duration.
+ * number keeps the unit. Export gives a java.time.Duration built from whole seconds plus a rounded
+ * nanosecond remainder, so it covers java.time's full range; non-finite or out-of-range values fail
+ * with an ArithmeticException instead of being clamped.
  */
 package org.zallano.core.runtime;
 
@@ -11,15 +13,32 @@
 
 /**
  * A value with a duration unit. Arithmetic on two durations gives the smaller of the two units;
- * comparison and equality convert to a common unit, so {@code 1.min == 60.s}.
+ * comparison and equality convert to a common unit, so {@code 1.min == 60.s}. Conversion to and
+ * from {@link Duration} keeps whole seconds and nanoseconds apart, so it covers the full range of
+ * {@link Duration} rather than that of a nanosecond {@code long}.
  */
 public final class VmDuration extends VmValue implements Comparable<VmDuration> {
   private final double value;
   private final DurationUnit unit;
 
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+  /** 2^63: whole numbers of smaller magnitude fit in a {@code long} without clamping. */
+  private static final double LONG_RANGE = 0x1p63;
+
   public VmDuration(double value, DurationUnit unit) {
     this.value = value;
     this.unit = unit;
+  }
+
+  /**
+   * Creates a duration in the given unit from a {@link Duration}. Seconds and nanoseconds are
+   * converted separately, so durations beyond the range of a nanosecond {@code long} convert too.
+   */
+  public static VmDuration fromJavaDuration(Duration duration, DurationUnit unit) {
+    var seconds = new VmDuration(duration.getSeconds(), DurationUnit.SECONDS).getValue(unit);
+    var nanos = new VmDuration(duration.getNano(), DurationUnit.NANOS).getValue(unit);
+    return new VmDuration(seconds + nanos, unit);
   }
 
   public double getValue() {
@@ -69,10 +88,46 @@
     return getValue(common) / other.getValue(common);
   }
 
+  /**
+   * Converts to a {@link Duration}, rounding to the nearest nanosecond.
+   *
+   * @throws ArithmeticException if the value is NaN or infinite, or if it lies outside the range
+   *     of {@link Duration}
+   */
   public Duration toJavaDuration() {
-    // Math.round turns the nanosecond count into a long, so fractions of a nanosecond are rounded
-    // off and values outside the long range clamp to its bounds.
-    return Duration.ofNanos(Math.round(getValue(DurationUnit.NANOS)));
+    if (!Double.isFinite(value)) {
+      throw conversionError("the value is not finite");
+    }
+    if (unit.getNanos() < NANOS_PER_SECOND) {
+      // Sub-second units read most precisely as a nanosecond count, as long as it fits in a long.
+      var nanos = getValue(DurationUnit.NANOS);
+      if (Math.abs(nanos) < LONG_RANGE) {
+        return Duration.ofNanos(Math.round(nanos));
+      }
+    }
+    return fromSeconds(getValue(DurationUnit.SECONDS));
+  }
+
+  private Duration fromSeconds(double seconds) {
+    var wholeSeconds = Math.floor(seconds);
+    if (wholeSeconds < -LONG_RANGE || wholeSeconds >= LONG_RANGE) {
+      throw conversionError("it lies outside the range of java.time.Duration");
+    }
+    // The remainder lies in [0, 1) seconds; rounding may make it a full second, which ofSeconds
+    // carries into the seconds, failing with ArithmeticException only at the very top of the range.
+    var nanoAdjustment = Math.round((seconds - wholeSeconds) * NANOS_PER_SECOND);
+    return Duration.ofSeconds((long) wholeSeconds, nanoAdjustment);
+  }
+
+  private ArithmeticException conversionError(String reason) {
+    return new ArithmeticException(
+        "Cannot convert duration `"
+            + value
+            + "."
+            + unit
+            + "` to java.time.Duration: "
+            + reason
+            + ".");
   }
 
   @Override
@@ -88,6 +143,7 @@
 
   @Override
   public Object export() {
+    // Fails rather than clamping when the value is NaN, infinite or beyond java.time's range.
     return toJavaDuration();
   }
 
